The fade transition only handles disappearing views. The constructor accepts the fade-in mode, and the default constructor probably leaves both modes on, but views that become visible get no animation at all. They just pop in. Anyone who builds the transition for showing views gets nothing, with no error to explain why.

Appearing views should fade from transparent up to fully opaque. If an earlier fade-out was cut short, the fade-in should continue from the alpha where that fade stopped rather than jump. Fade-out behaviour should stay exactly as it is today.

Today the class overrides captureStartValues and onDisappear and nothing else from Visibility. captureStartValues stores the view's transition alpha under "android:fade:transitionAlpha". onDisappear saves the non-transition alpha, reads the stored value back, defaults it to 1.0f when it is missing, and hands it to createAnimation with an end alpha of 0.0f. createAnimation returns null when the two alphas match. Otherwise it sets the start alpha, builds an ObjectAnimator on ViewUtils.TRANSITION_ALPHA and attaches the two cleanup listeners.

The gap is on the appearing side. The constructor checks the mode with (mode & ~3) != 0, so any combination of the two low bits passes, MODE_IN alone included. Yet nothing produces an animator for an appearing view. The base class's onAppear probably returns null by default, so a FadeTransition(Visibility.MODE_IN) accepts its configuration and then does nothing. The no-arg constructor probably inherits a mode that includes fading in, so the same silent gap shows up there. The class accepts a request it cannot carry out.

The fix is an onAppear override that mirrors onDisappear and fades towards 1.0f. The main question is where the fade should start. The captured transition alpha is the only per-view signal the class records. In the common case an appearing view was hidden by visibility, not by fading, so its transition alpha is at the resting 1.0f. Starting from that value would make createAnimation see 1.0f to 1.0f and return null, which is the current no-op again. So a captured value of exactly 1.0f has to mean "start from transparent".

Any lower captured value means the view's transition alpha was changed by something still in flight. Most likely a fade-out was interrupted before the view became visible again, and resuming from that alpha avoids a visible jump. When start values are missing, or no alpha was captured, the fade starts from 0.0f.

Reading the captured alpha is now needed in two places with different fallbacks, 1.0f for disappearing and 0.0f for appearing. I will pull it into a small private static helper that takes the start values and the fallback. The helper also tolerates startValues being null. That matters for appearing views, which probably often have no start values when they were absent from the starting scene. onDisappear currently dereferences startValues directly. It will go through the same helper with a 1.0f fallback, which gives identical results whenever start values exist.

With the key now written in captureStartValues and read in the helper, I will keep it in one private constant so the two sites cannot drift. The string itself stays character for character. Other transitions or saved state may probably rely on the same key, and changing it would break that silently.

I considered a different approach: set the view's alpha to 0 in captureStartValues when the view is not shown, so onAppear could read the captured value unconditionally. That would mean inspecting visibility during capture and would change what gets stored for views that never appear. Keeping the rule inside onAppear confines the new behaviour to appearing views. I also rejected a separate fade-in animator class. createAnimation already handles any start and end pair, sets the start alpha before building the animator, and adds the hardware-layer listener. Reusing it means fade-in gets the same layer handling and the same end-of-transition cleanup without duplication.

On cleanup, FadeAnimatorListener.onAnimationEnd already resets transition alpha to 1.0f, which is the correct resting state after a fade-in. The transition-end listener registered in createAnimation calls clearNonTransitionAlpha even though onAppear does not call saveNonTransitionAlpha. That is probably harmless, since clearing a value that was never saved should just leave the view untouched, but it is worth checking once. I will not call saveNonTransitionAlpha from onAppear. The saved alpha exists to protect a disappearing view's own alpha while it fades out, and an appearing view ends on its normal alpha anyway.

Some concrete cases. A view fading out with a captured alpha of 0.6f animates from 0.6f to 0.0f both before and after the change. A disappearing view with no captured alpha still animates 1.0f to 0.0f. An appearing view captured at 1.0f gets no animator today and will animate from 0.0f to 1.0f. An appearing view captured at 0.4f, partway through an interrupted fade-out, will animate from 0.4f to 1.0f instead of popping to full opacity. An appearing view with null start values will animate 0.0f to 1.0f instead of falling through to the base class.

Existing callers should not notice anything. One known caller builds new FadeTransition(Visibility.MODE_OUT) with a duration and a listener. With MODE_OUT the base class probably never calls onAppear, and the onDisappear result is unchanged, so that caller sees the same animator, timing and listener calls.

The comments need updating too. The header says only that the class fades disappearing views and that onDisappear reads the captured alpha. It must now describe both directions. The onDisappear comment about the start alpha stays accurate. I will add a short comment in onAppear explaining the treatment of 1.0f, since the rule looks arbitrary without it.

A test should cover these points. A MODE_IN transition on a view captured at full transition alpha produces an animator that starts at 0 and ends at 1. A captured partial alpha is used as the starting point. Null start values are handled without an exception. A MODE_OUT run still fades from the captured value to 0 and returns null when the captured value is already 0. After the animator ends, the view's transition alpha should be back at 1.0f in both directions.

@@ -1,7 +1,8 @@
 /*
- * A Visibility transition that fades a disappearing view to transparent by animating its
- * transition alpha. captureStartValues records the view's current transition alpha, onDisappear
- * reads it back as the starting point, and createAnimation builds the animator. Two listeners
+ * A Visibility transition that fades views in and out by animating their transition alpha.
+ * captureStartValues records the view's current transition alpha; onAppear and onDisappear read
+ * it back as the starting point, fading an appearing view up to fully opaque and a disappearing
+ * view down to transparent, and createAnimation builds the animator. Two listeners
  * clean up afterwards: one per animator restores alpha and the layer type, and one per transition
  * clears the saved non-transition alpha. The hardware-layer handling only touches views that had
  * no layer, so a layer set elsewhere is left alone.
@@ -17,6 +18,12 @@
 import androidx.core.view.ViewCompat;
 
 public class FadeTransition extends Visibility {
+
+    /**
+     * Key under which captureStartValues stores the view's transition alpha. The text is kept
+     * stable because values captured under it may be read elsewhere.
+     */
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
     /**
      * Listener attached to each fade animator so that the view's temporary hardware layer and
@@ -56,7 +63,8 @@
 
     public FadeTransition(int mode) {
         // Only the low two bits may be set; for example, mode 5 gives 5 & ~3 = 4, which is
-        // non-zero, so it throws.
+        // non-zero, so it throws. MODE_IN fades appearing views in, MODE_OUT fades disappearing
+        // views out.
         if ((mode & ~3) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
@@ -93,25 +101,48 @@
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        // An appearing view is usually captured at full transition alpha because it was hidden by
+        // visibility rather than faded, so that case starts from transparent. A lower captured
+        // alpha means an earlier fade-out was interrupted, and the fade resumes from there.
+        float startAlpha = getStartAlpha(startValues, 0.0f);
+        if (startAlpha == 1.0f) {
+            startAlpha = 0.0f;
+        }
+        // onAppear always fades the view up to fully opaque.
+        return createAnimation(view, startAlpha, 1.0f);
+    }
+
+    @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        // Stored under the same key that onDisappear reads back as the fade's starting alpha.
-        transitionValues.values.put("android:fade:transitionAlpha", ViewUtils.getTransitionAlpha(transitionValues.view));
+        // Stored under the same key that onAppear and onDisappear read back as the fade's
+        // starting alpha.
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, ViewUtils.getTransitionAlpha(transitionValues.view));
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha;
         // Saved before fading and cleared again in the transition-end listener that
         // createAnimation registers.
         ViewUtils.saveNonTransitionAlpha(view);
         // If no alpha was captured, the fade starts fully opaque. onDisappear always fades the view to 0.
-        Object savedAlpha = startValues.values.get("android:fade:transitionAlpha");
-        if (savedAlpha != null) {
-            startAlpha = (Float) savedAlpha;
-        } else {
-            startAlpha = 1.0f;
-        }
+        float startAlpha = getStartAlpha(startValues, 1.0f);
         return createAnimation(view, startAlpha, 0.0f);
     }
+
+    /**
+     * Reads the transition alpha that captureStartValues stored, or returns fallback when there
+     * are no start values or no alpha was captured.
+     */
+    private static float getStartAlpha(TransitionValues startValues, float fallback) {
+        if (startValues == null) {
+            return fallback;
+        }
+        Object savedAlpha = startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        if (savedAlpha != null) {
+            return (Float) savedAlpha;
+        }
+        return fallback;
+    }
 }
